Heart rate zone times are only correct if the user profile has been loaded before the first heart rate reading arrives. Until then the maximum heart rate is 0, and every reading is put into a zone computed against that 0. The same happens when the profile is missing or has no maximum set. Those seconds then sit in the wrong zone for good.

Zone accounting should not depend on call order. Time recorded before a usable maximum is known should be held back and classified correctly once a maximum becomes available. Callers should also be able to see how much time is still unclassified.

Today `addSteps` does two things with a reading of 30 or more. It updates the min and max heart rate, and it calls `HeartRateZone.zoneFor(newSteps, heartRateMax)`, then adds `timeMillis` to whichever of the six zone counters the switch selects. `heartRateMax` is a private int that starts at 0. Its comment says it "Stays 0 until updateFromUser sets it". The class header states the consequence directly: `addSteps` needs that maximum, so `updateFromUser` "should run first". Nothing enforces that. If a sample arrives first, `zoneFor` is asked to classify against a maximum of 0. Whatever it returns for that cannot be a meaningful zone, and the time goes into a counter permanently.

The ordering is not the only way to end up there. `updateFromUser` returns early on a null profile, which leaves `heartRateMax` at 0. A profile whose `getHeartRateMax()` yields 0 does the same. One subclass loads the profile with today's truncated date and the other with the activity start date. Both do it from their own setup, and I would rather not rely on every present and future subclass getting that sequence right. The weakness sits in this class, so the fix belongs here.

The first fix the code suggests is to substitute a default maximum when `heartRateMax` is 0. I reject it. It still makes up a classification, and a wrong default is harder to spot than an obviously missing value. The second option is to rebuild all six zone counters from a full record of readings whenever the maximum changes. That would be cleaner in theory, but the zone fields are public. A subclass or another class may well add to them directly, for example when building totals, and a full recompute would overwrite that. So I only touch time that was never classified in the first place.

The plan is this. While `heartRateMax` is not positive, `addSteps` does not call `zoneFor` at all. It accumulates `timeMillis` into a map keyed by the reading itself. Keying by bpm rather than keeping a list of samples bounds the memory: a long session with no profile produces at most one entry per distinct heart rate value, not one per sample. A `TreeMap<Integer, Long>` does this with standard library types only. I write the generic parameters out explicitly, since the file has an older style (`0l` literals) and I do not want to depend on diamond inference.

When `updateFromUser` sets `heartRateMax`, it then classifies everything pending. Each entry is passed through `zoneFor` with the now-known maximum, its time goes into the matching counter, and the map is cleared. If the maximum is still not positive after the update, nothing happens and the readings keep waiting. A null profile still returns early. That now also means the pending time is kept, and I extend that method's comment to say so.

The switch over the six zones now has two users: live readings and pending readings. I move it into one private helper that takes a zone and a millisecond amount. Both paths then add to exactly the same fields in exactly the same way, and there is only one switch to keep in sync with `HeartRateZone`. The switch keeps its existing cases and keeps the absence of a default. Behaviour for a zone outside the six is unchanged: it is dropped as before.

Callers need a way to tell that some time is not yet in any zone. Otherwise the zone total silently falls short of the heart rate time. I add two small public queries next to the existing `has...` methods. One says whether a usable maximum is known. The other returns the summed milliseconds still unclassified. Neither changes any existing name, and every existing public field keeps its meaning.

Here is an example: a reading of 150 with `timeMillis` 5000 arrives before the profile is loaded. Under the present lines, `heartRate` becomes 150 and min and max become 150. The 5000 ms go into whatever bucket `zoneFor(150, 0)` returns. A later `updateFromUser` with a profile maximum of 190 changes nothing about that. Under the new lines, min and max still become 150. The map holds 150 → 5000, every zone counter stays 0, and the unclassified time reads 5000. After `updateFromUser` with 190, the 5000 ms land in the bucket for `zoneFor(150, 190)`, the map is empty, and the unclassified time reads 0.

A second example is a reading of 25. It is below 30, so under both versions only `heartRate` is stored. Nothing is pending, and neither min/max nor any zone moves. A reading of exactly 30 still passes the `>= 30` test as it does today. That differs from `isValidHeartRate`, which excludes 30, but that discrepancy is not what this task is about, so I leave it.

Once a positive maximum is known, the live path is identical to today: `zoneFor(newSteps, heartRateMax)` followed by the same counter addition. Sessions where the profile is loaded first see no difference at all. That is probably the normal case for the subclass that loads the profile with the activity start date.

There are some edge cases. First, `updateFromUser` may run more than once, and the maximum may change between calls. Already classified time stays where it was put. Only pending time is classified, and it always uses the maximum current at that moment, so nothing is counted twice. Second, a profile that reports a maximum first and later 0 makes new readings pend again until a positive maximum returns. Third, repeated readings of the same value simply sum in one entry. Fourth, `resetLocation` does not touch heart rate figures today, and it should not touch the pending map either. Its comment already says the heart rate figures are kept, and pending time is part of them.

Beyond this class, nothing else needs to change. `addSteps` keeps its signature and `final` modifier, and `updateFromUser` keeps its signature. The subclass that overrides `updateFromUser` calls `super.updateFromUser` first, so it gets the classification step automatically. Its own code after that call probably sees fully classified counters when a maximum was available. Whether `hasHeartRate()` is overridden does not matter, because it still tests the `maxHeartRate` marker, which keeps being updated for pending readings.

The header comment that tells callers to call `updateFromUser` first becomes false, so I rewrite it. It will say that readings taken before a maximum is known are held and classified later. The comment on `heartRateMax` and the `addSteps` doc comment get the same correction, since both currently describe classification as immediate.

Tests should pin the following down:
- With no `updateFromUser` call, readings of 30 or more leave all six zone counters at 0 and report their summed time as unclassified.
- After `updateFromUser` with a positive maximum, that time appears in the bucket `zoneFor` gives for each reading, and the unclassified time is 0.
- A null profile and a profile with maximum 0 both keep the pending time.
- With the profile loaded first, zone counters match what the present code produces for the same samples.
- Calling `updateFromUser` twice does not add the pending time twice.

@@ -3,8 +3,9 @@
  * bounds, distance, heart rate extremes and the time spent in each heart rate zone. Counts from
  * the sensors accumulate in atomic counters and are drained with takeSteps. updateFromUser loads
  * stride lengths, weight and the maximum heart rate; addSteps needs that maximum for zone
- * classification, so it should run first. Subclasses supply only the time threshold used by
- * isPaceValid.
+ * classification. Readings that arrive before a usable maximum is known are held per heart rate
+ * and put into their zones as soon as updateFromUser supplies one, so the call order does not
+ * change the zone totals. Subclasses supply only the time threshold used by isPaceValid.
  */
 package com.torrolix.and.gliderun.domain.service.stats;
 
@@ -17,6 +18,8 @@
 import com.torrolix.and.gliderun.util.HeartRateZone;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StepTracker {
@@ -67,9 +70,15 @@
     public TrackPoint lastPoint;
     private double maxPace = 300;
     /**
-     * Stays 0 until updateFromUser sets it, and addSteps passes it to HeartRateZone.zoneFor.
+     * Stays 0 until updateFromUser sets it. While it is positive, addSteps passes it to
+     * HeartRateZone.zoneFor; otherwise readings wait in pendingZoneMillis.
      */
     private int heartRateMax;
+    /**
+     * Milliseconds per heart rate reading recorded while heartRateMax was not positive. Keyed by
+     * the reading, so a long session grows this by at most one entry per distinct value.
+     */
+    private final Map<Integer, Long> pendingZoneMillis = new TreeMap<Integer, Long>();
 
     /**
      * Both limits are exclusive: 30 and 220 are rejected.
@@ -109,9 +118,30 @@
     }
 
     /**
-     * Stores the value in heartRate, and from 30 upward also updates the minimum and maximum and
-     * adds timeMillis to the bucket of its zone. For example, a reading in the hard zone with
-     * timeMillis 5000 adds 5 s to hardHeartRateMillis.
+     * True once updateFromUser has set a positive maximum heart rate, so readings go straight
+     * into their zones.
+     */
+    public final boolean hasHeartRateMax() {
+        return heartRateMax > 0;
+    }
+
+    /**
+     * Time in milliseconds from readings of 30 and above that is not yet in any zone because no
+     * positive maximum heart rate was known when they arrived.
+     */
+    public final long getUnclassifiedHeartRateMillis() {
+        long total = 0l;
+        for (Long millis : pendingZoneMillis.values()) {
+            total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the value in heartRate, and from 30 upward also updates the minimum and maximum. If
+     * a positive maximum heart rate is known, timeMillis goes to the bucket of its zone; for
+     * example, a reading in the hard zone with timeMillis 5000 adds 5 s to hardHeartRateMillis.
+     * Otherwise timeMillis is held for that reading until updateFromUser supplies a maximum.
      */
     public final void addSteps(int newSteps, long timeMillis) {
         heartRate = newSteps;
@@ -120,28 +150,54 @@
             maxHeartRate = Math.max(newSteps, maxHeartRate);
             minHeartRate = Math.min(newSteps, minHeartRate);
 
-            HeartRateZone zone = HeartRateZone.zoneFor(newSteps, heartRateMax);
-            switch (zone) {
-                case performance:
-                    maxHeartRateMillis += timeMillis;
-                    break;
-                case hard:
-                    hardHeartRateMillis += timeMillis;
-                    break;
-                case moderate:
-                    moderateHeartRateMillis += timeMillis;
-                    break;
-                case light:
-                    lightHeartRateMillis += timeMillis;
-                    break;
-                case very_light:
-                    veryLightHeartRateMillis += timeMillis;
-                    break;
-                case rest:
-                    restHeartRateMillis += timeMillis;
-                    break;
+            if (heartRateMax > 0) {
+                addZoneMillis(HeartRateZone.zoneFor(newSteps, heartRateMax), timeMillis);
+            } else {
+                Long pending = pendingZoneMillis.get(newSteps);
+                pendingZoneMillis.put(newSteps, (pending == null ? 0l : pending) + timeMillis);
             }
         }
+    }
+
+    /**
+     * Adds timeMillis to the counter of the given zone.
+     */
+    private void addZoneMillis(HeartRateZone zone, long timeMillis) {
+        switch (zone) {
+            case performance:
+                maxHeartRateMillis += timeMillis;
+                break;
+            case hard:
+                hardHeartRateMillis += timeMillis;
+                break;
+            case moderate:
+                moderateHeartRateMillis += timeMillis;
+                break;
+            case light:
+                lightHeartRateMillis += timeMillis;
+                break;
+            case very_light:
+                veryLightHeartRateMillis += timeMillis;
+                break;
+            case rest:
+                restHeartRateMillis += timeMillis;
+                break;
+        }
+    }
+
+    /**
+     * Puts held readings into their zones once a positive maximum heart rate is known, then
+     * forgets them so they are never counted twice. Time classified earlier is left untouched.
+     */
+    private void classifyPendingZoneMillis() {
+        if (heartRateMax <= 0 || pendingZoneMillis.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Long> entry : pendingZoneMillis.entrySet()) {
+            addZoneMillis(HeartRateZone.zoneFor(entry.getKey(), heartRateMax), entry.getValue());
+        }
+        pendingZoneMillis.clear();
     }
 
     /**
@@ -156,7 +212,9 @@
     }
 
     /**
-     * A null profile returns early and keeps all previous values.
+     * A null profile returns early and keeps all previous values, including readings still held
+     * for lack of a maximum heart rate. Otherwise, a positive maximum from the profile puts any
+     * held readings into their zones.
      */
     public void updateFromUser(PersonalProfile personalProfile, Date date) {
         if (personalProfile == null) {
@@ -183,6 +241,7 @@
         }
 
         heartRateMax = personalProfile.getHeartRateMax();
+        classifyPendingZoneMillis();
     }
 
     /**
